When a house has several accounts, those still waiting for examination appear wherever the given list puts them, mixed in with accounts already passed or not passed. They are the only rows the owner can act on, so they are easy to miss.

Show waiting accounts first and all others after them. Keep the given order within each group, and do not reorder the caller's list. The order must still be right after a data change notification. A tap must open the account its row displays, and scrolling must not give waiting rows the white background of decided ones.

The adapter shows the accounts of one house, and today a row's position is simply an index into accountList. The name, the check type and the certificate status all come from accountList at that position, and getCount returns that list's size. Whatever order the list arrives in is therefore the order on screen.

That would be fine if all rows were alike, but they are not. The class comment describes two kinds: statuses "01", "03" and "04" are settled, with no arrow and no reaction to taps, while any other status, including a missing one, shows the waiting label and the arrow and opens the check screen. Only the second kind asks anything of the owner, and nothing in the present code brings those rows forward.

Take a house with four accounts whose statuses are "01", "02", "04" and missing; call them A, B, C and D. Today they appear as A, B, C, D, so the two rows that need attention sit second and last. With the new arrangement they appear as B, D, A, C. B stays ahead of D and A ahead of C, because each group keeps the order it was given.

I get that order by walking accountList once, putting each map into a waiting list or a decided list, and then joining the two. Sorting with a comparator would also work, since the library sort is stable, but it needs either a copy or an in-place sort of the caller's list. The two-list pass says directly what I mean, and the result is a separate list in any case.

Keeping the result separate matters. The adapter that shows the houses creates one of these per house and passes it the list stored under "data" in that house's map. Sorting that list in place would silently reorder data the outer adapter owns. So accountList keeps pointing at exactly what was passed in, and a second list, displayList, holds the same maps in display order. The maps themselves are shared, not copied.

A separate list brings a staleness risk that the present code does not have. Today getCount and the row binding read the caller's list live, so adding an account to it and calling notifyDataSetChanged is enough to show it. If I arranged only in setDatas, that usage would quietly stop working. I therefore arrange again in notifyDataSetChanged before handing over to the superclass. The pass is linear and allocates two small lists, so running it once in setDatas and again on a notification costs very little.

The same override covers a status changed inside a map. If B's status becomes "03" in the example and the adapter is notified, the order becomes D, A, B, C: B leaves the waiting group and takes its given place between A and C. Without the second arrangement B would show the passed label while still sitting at the top, which contradicts the grouping.

The null case has to survive as well. The comment in getCount explains that a null list gives zero rows, and that this is how a house without a "data" entry renders an empty nested list. With accountList null the arranging pass skips its loop and leaves displayList empty, so getCount returns zero as before. displayList also starts out as an empty list, so an adapter that never receives data still reports no rows.

The click handler needs more care than the rest. It captures the row's position and looks up checkId in accountList at the moment of the tap. Once display order and given order differ, that lookup is plainly wrong: in the example, tapping the first row, B, would send A's checkId. Pointing the lookup at displayList would repair that case, but a position could still belong to another account if the data were rearranged before the rows are bound again. Capturing the row's own map closes both holes, because the tap then uses the account whose name is on the row.

This does change one detail. If setDatas receives a different list and the rows have not been refreshed yet, a tap today takes checkId from the new list at the old position, whereas afterwards it takes it from the account still on screen. I consider that the right behaviour, since the owner acts on what the row shows. The extra's key and the way the activity is started stay as they are.

Recycling is the other thing grouping brings into focus. A decided row paints ll_myaccountList white, while the waiting branch sets the arrow, the label, its colour and the listener but no background. A waiting row built from a recycled decided one therefore stays white instead of having whatever the layout gives it. With waiting rows at the top, scrolling down a long list and back up is exactly when that happens. I could remember the layout's background in the holder and restore it, but the two kinds map neatly onto the platform's view types. Reporting two types means a list view offers a row only for reuse by its own kind.

With the kinds kept apart, the comment explaining why the listener is cleared stops being true: no earlier waiting row can reach that branch. The call itself still does something, because setting a listener, even a null one, makes a view clickable, and so the row consumes the tap instead of letting it reach the enclosing list. I keep the call and correct the comment, so that nobody removes it later as dead code.

The test for waiting lives in one small helper, used both for arranging and for the view type. It names the three decided codes and treats everything else as waiting, which is the same rule the class comment states, so a missing or unknown status lands in the first group. The binding branches still compare the codes themselves because passed and not passed need different labels. That leaves two places that must agree on the codes, and I note this beside the helper. The class comment should also state the new order, since it is where a reader learns what the rows do.

A test should pin the order for the mixed example, the view types that go with it, and the fact that the list passed to setDatas keeps its original order. It should also cover a null list, a list where every account is waiting and one where none is, since both of the latter must come out in the given order. Two further cases deserve checks: changing a status in place followed by a notification moves the account to the other group, and tapping the first row of the example sends B's checkId. Existing screens should need no change, although anything that pairs a row position with the original list would have to be checked; that is probably not done anywhere, as getItemId returns 0 for every row.

@@ -3,7 +3,8 @@
  * a certificate-status label. Status "01" or "03" shows the passed label, and "04" shows the
  * unpassed label. In both cases the row is white, has no arrow and ignores taps. Any other status,
  * including a missing one, shows the waiting label and the arrow, and a tap opens
- * MyUserInHouserCheckActivity for result with that row's checkId.
+ * MyUserInHouserCheckActivity for result with that row's checkId. Waiting accounts are listed
+ * before all others, and within each of the two groups the order of the given list is kept.
  */
 package com.rallaren.owner.adapter;
 
@@ -23,6 +24,7 @@
 import com.rallaren.owner.common.util.WarmhomeUtils;
 import com.rallaren.owner.view.usercenter.MyUserInHouserCheckActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,15 @@
 	 * missing key shows as empty text or fails the code comparisons.
 	 */
 	List<HashMap<String,String>> accountList;
+
+	/**
+	 * The maps of accountList in display order, waiting accounts first. Row positions refer to
+	 * this list. The order of accountList itself is left as the caller gave it.
+	 */
+	private List<HashMap<String,String>> displayList = new ArrayList<HashMap<String,String>>();
+
+	private static final int ROW_DECIDED = 0;
+	private static final int ROW_WAITING = 1;
 	
 	Context mContext;
 	
@@ -45,12 +56,48 @@
 	public void setDatas(List<HashMap<String,String>> datalist){
 		    
 		    this.accountList = datalist;
+		    arrangeForDisplay();
+	}
+
+	/**
+	 * Arranges the rows again first, so that an account added to the given list, or a status
+	 * changed in one of its maps, shows up in the right group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeForDisplay();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeForDisplay(){
+		List<HashMap<String,String>> waitingList = new ArrayList<HashMap<String,String>>();
+		List<HashMap<String,String>> decidedList = new ArrayList<HashMap<String,String>>();
+		if(accountList!=null){
+			for(HashMap<String,String> account : accountList){
+				if(isWaiting(account)){
+					waitingList.add(account);
+				}else{
+					decidedList.add(account);
+				}
+			}
+		}
+		waitingList.addAll(decidedList);
+		displayList = waitingList;
+	}
+
+	/**
+	 * Any status that is not passed or unpassed counts as waiting, a missing one included. The
+	 * codes must agree with the branches in getView.
+	 */
+	private boolean isWaiting(HashMap<String,String> account){
+		String status = account.get("certificateStatus");
+		return !"01".equals(status)&&!"03".equals(status)&&!"04".equals(status);
 	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, which is how an outer house with no "data" entry renders an
 		// empty nested list.
-		return accountList==null?0:accountList.size();
+		return displayList.size();
 	}
 	
 
@@ -63,6 +110,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Decided rows are painted white while waiting rows keep the background of the layout, so the
+	 * two kinds are recycled separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isWaiting(displayList.get(position))?ROW_WAITING:ROW_DECIDED;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,8 +141,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.userAccount.setText(accountList.get(position).get("userAccount"));
-		String checkType =accountList.get(position).get("checkType");
+		final HashMap<String,String> account = displayList.get(position);
+		holder.userAccount.setText(account.get("userAccount"));
+		String checkType =account.get("checkType");
 		// Any checkType other than "01" or "02", including null, falls through to the third label.
 		if("01".equals(checkType)){
 			holder.tv_checkType.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseAccount_user4));
@@ -93,10 +155,10 @@
 			holder.tv_checkType.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseAccount_user3));
 
 		}
-		String certificateStatus = accountList.get(position).get("certificateStatus");
+		String certificateStatus = account.get("certificateStatus");
 		if("01".equals(certificateStatus)||"03".equals(certificateStatus)){
-			// The click listener is cleared explicitly because a recycled row may still carry the
-			// listener from an earlier waiting-status row.
+			// No waiting-status row is recycled here, so there is no old listener to clear. The
+			// call still makes the row clickable, so that it consumes the tap and does nothing.
 			holder.ll_myaccountList.setOnClickListener(null);
 			holder.iv_j.setVisibility(View.INVISIBLE);
 			holder.ll_myaccountList.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -112,14 +174,14 @@
 			holder.iv_j.setVisibility(View.VISIBLE);
 			holder.tv_certificateStatus.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseAccount_waitExamine));
 			holder.tv_certificateStatus.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
-			// The position captured here is the current row's. The checkId is read from
-			// accountList at click time, so the value comes from whatever list is set then.
+			// The account shown in this row is captured, not its position, which may belong to
+			// another account once the rows have been arranged again.
 			holder.ll_myaccountList.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent it = new Intent(mContext, MyUserInHouserCheckActivity.class);
-					it.putExtra("checkId", accountList.get(position).get("checkId"));
+					it.putExtra("checkId", account.get("checkId"));
 					((Activity) mContext).startActivityForResult(it, WarmhomeContants.CHECKUSERINHOUSEREQUESTCODE);
 				}
 			});
